Pools created with SSL leave their temp files behind after they close. The CA PEM, the trust store and the client key store are written to temp files while the pool's SSL properties are built. Today those files are only marked for deletion at JVM exit. A long-running service that opens and closes pools gathers stale files in the temp directory, and a pool that fails to start leaves its files behind as well.

Tie these files to the pool that needed them:
- Delete them when that pool is closed.
- Delete them right away if the pool cannot be created.

Everything else about creating pools should behave as it does now.

Three helpers write SSL material to disk: `writeTempPem`, `writeTrustStore` and `writeClientKeyStore`. Each creates a file with `File.createTempFile`, calls `deleteOnExit` and returns the absolute path. Subclasses put that path into connection properties such as `sslrootcert`, `trustStore` or `trust_store`. The only cleanup is `deleteOnExit`, so a file lives as long as the JVM and is removed only on a normal shutdown. The pool that used the file may have been closed long before that.

For a server process that creates and drops many pools, this has two effects. Closed pools keep one or more files each in the temp directory. The JVM's exit-deletion registry also keeps one entry per file for the rest of the process.

In `createDataSource`, temp files are created in `buildConnectionProperties`, which runs only when `getSslConfig()` is non-null. After that, several steps can still fail:
- a Hikari setter can reject an option value;
- `new HikariDataSource(hikariConfig)` starts the pool at once and can fail on an unreachable server.

In any of those cases no pool exists, yet the files stay on disk. So the leak happens both for pools that were created and for pools that never were.

The fix needs to know which files belong to which pool. The helpers do not receive a pool or a list, and their signatures are used by many subclasses, e.g. `writeTempPem("ca", ...)`, `writeTrustStore(info)` and `writeClientKeyStore(info)`. I do not want to touch those call sites. A thread-local list, set only while `buildConnectionProperties` runs inside `createDataSource`, lets the helpers register files without any signature change. The helpers stay `protected` with the same parameters and still return the path.

An alternative would be for `createDataSource` to work out files after the fact from the returned `Properties`. That would mean knowing each driver's property names, and some values are URLs (MariaDB wraps the key store path in a `file:` URL). That approach is fragile, so I prefer registering the files at the point where they are created.

All three helpers will go through one private `newTempFile(prefix, suffix)`. It still calls `File.createTempFile` and `deleteOnExit`, then adds the file to the thread-local list if one is set. Keeping `deleteOnExit` matters for files written outside `createDataSource`. For example, a subclass might call `writeTempPem` from some other path; no pool owns such a file, and it must behave exactly as today.

A private `buildPoolProperties` keeps the existing rule: a null SSL config gives an empty `Properties`, otherwise the result of `buildConnectionProperties`. It sets the thread-local only around the subclass call and restores any outer value in a `finally`, so the thread is left clean even if the subclass throws.

To delete the files on close, `createDataSource` returns a private subclass of `HikariDataSource`. That subclass holds the list and overrides `close()` to call `super.close()` and then delete the files in a `finally`. The files must survive while the pool is open, because drivers read them whenever they open a new physical connection. Deleting after `super.close()` respects that.

Callers still receive a `HikariDataSource`, so the return type is unchanged. When no temp file was written, which is the case for every non-SSL pool, I return a plain `HikariDataSource` as today, so those callers see no difference at all.

For the failure cases, the body from building the properties to constructing the pool goes into one try block. A multi-catch of `RuntimeException | Error` deletes whatever was registered and rethrows the same throwable. Exception types and messages stay as they are, including the `PoolException` thrown by the driver check. That check sits before the try and runs before any file exists, so it needs no cleanup. If construction of the subclass itself fails inside `super(config)`, the list is still reachable from `createDataSource` and the catch removes the files.

Deletion uses `Files.deleteIfExists`. A file that is already gone is skipped. A failure is logged with a warning and does not stop the other files from being deleted, and it does not replace the original exception. A second `close()` is harmless: Hikari's own close is expected to be idempotent, and the files are simply already missing.

Here is an SSL pool whose subclass writes a CA PEM with `writeTempPem("ca", pem)`. Today the file, say `ca123.pem` in the temp directory, exists until the JVM exits, even after the caller closes the pool. With the change, the list holds that one file and `createDataSource` returns the owning data source. Calling `close()` shuts the pool down and then removes `ca123.pem`.

A second case is the same config with a maximum pool size that Hikari's setter rejects. Today the exception propagates and the PEM stays behind. With the change, the catch deletes the PEM and then rethrows the same exception. A pool without SSL gives an empty list and a plain `HikariDataSource`, exactly as now.

Comments have to follow the behaviour. The class header gains a sentence on ownership of the temp files. The `writeTempPem` Javadoc now says the file is removed when the pool closes or the JVM exits. The old remark beside `deleteOnExit` moves into `newTempFile` and now explains its role as the fallback. The comment on the pool constructor mentions that a pool owning temp files deletes them on close. I also need two new imports, `ArrayList` and `List`.

Tests should cover these cases:
- A stub adapter whose `buildConnectionProperties` calls `writeTempPem`. The file should exist while the pool is open and be gone after `close()`.
- The same stub with an option Hikari rejects. The exception should propagate and the file should already be deleted.
- A stub that throws after writing a file. The file should be deleted and the thread-local left unset, so a following call to `writeTempPem` outside `createDataSource` leaves its file in place.
- A non-SSL config should still yield a plain `HikariDataSource`.

@@ -4,7 +4,9 @@
  * loaded Driver in the config. It then adds SSL properties when present and wraps that Driver in a
  * SimpleDriverDataSource for Hikari. Subclasses can use validateIsolatedDriver for that validation
  * and autoAdapt to pick the first loadable candidate driver. versionPart reads version numbers,
- * and the temp-file helpers turn PEM text into files and key stores for SSL settings.
+ * and the temp-file helpers turn PEM text into files and key stores for SSL settings. Files written
+ * while createDataSource builds the SSL properties belong to that pool: they are deleted when the
+ * pool closes, or at once when the pool cannot be created.
  */
 package com.zensadex.jdbc.plugin.pool.adapter;
 
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.sql.Driver;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -51,6 +55,11 @@
      * Finds runs of digits; shared by the version check and versionPart.
      */
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    /**
+     * 当前线程正在构建 SSL 属性的连接池所拥有的临时文件；不在 createDataSource 中时为 null
+     */
+    private static final ThreadLocal<List<File>> POOL_TEMP_FILES = new ThreadLocal<>();
 
     /**
      * 版本兼容检查。驱动 jar 已由适配器按数据库版本选定（如 MySQL 8 驱动也连 5.x 和 MariaDB 10.x），
@@ -136,12 +145,26 @@
     }
 
     /**
-     * 把 PEM 证书写入临时文件（JVM 退出时删除），返回路径
+     * 创建临时文件，JVM 退出时删除；在 createDataSource 构建 SSL 属性期间创建的，还登记给该连接池，
+     * 随连接池关闭（或创建失败）删除
+     */
+    private static File newTempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        // deleteOnExit stays as the fallback for files written outside createDataSource, which no
+        // pool owns, and it removes them only when the JVM shuts down normally.
+        file.deleteOnExit();
+        List<File> owned = POOL_TEMP_FILES.get();
+        if (owned != null) {
+            owned.add(file);
+        }
+        return file;
+    }
+
+    /**
+     * 把 PEM 证书写入临时文件（随连接池关闭或 JVM 退出删除），返回路径
      */
     protected String writeTempPem(String prefix, String pemContent) throws Exception {
-        File file = File.createTempFile(prefix, ".pem");
-        // deleteOnExit removes the file only when the JVM shuts down normally.
-        file.deleteOnExit();
+        File file = newTempFile(prefix, ".pem");
         Files.writeString(file.toPath(), pemContent, StandardCharsets.UTF_8);
         return file.getAbsolutePath();
     }
@@ -153,8 +176,7 @@
         String password = info.getKeyStorePassword();
         KeyStore trustStore = CertificateUtils.convertCAToKeyStore(info.getSslConfig().getCaCertContent(), password,
                 CertConvertTypeEnum.JKS);
-        File file = File.createTempFile("truststore", ".jks");
-        file.deleteOnExit();
+        File file = newTempFile("truststore", ".jks");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // The key store password must be non-null, as toCharArray is called on it, and the
             // same password protects the file.
@@ -171,8 +193,7 @@
         KeyStore keyStore = CertificateUtils.convertToKeyStore(info.getSslConfig().getClientCertContent(),
                 info.getSslConfig().getClientKeyContent(), password, CertConvertTypeEnum.PKCS12);
         // The client certificate and key go into PKCS12, while the CA store above uses JKS.
-        File file = File.createTempFile("clientstore", ".p12");
-        file.deleteOnExit();
+        File file = newTempFile("clientstore", ".p12");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             keyStore.store(fos, password.toCharArray());
         }
@@ -180,7 +201,8 @@
     }
 
     /**
-     * 创建连接池：驱动从隔离的驱动 jar 加载，经 {@link SimpleDriverDataSource} 交给 HikariCP
+     * 创建连接池：驱动从隔离的驱动 jar 加载，经 {@link SimpleDriverDataSource} 交给 HikariCP；
+     * 构建 SSL 属性时写出的临时文件随连接池关闭删除，连接池创建失败时立即删除
      */
     @Override
     public HikariDataSource createDataSource(BaseConnectionInfo config) {
@@ -198,44 +220,109 @@
             throw new PoolException("驱动加载失败或版本不匹配: " + driverJarPath);
         }
         // SSL properties are built only when an SSL config exists; otherwise the driver gets empty
-        // properties.
-        Properties properties = config.getSslConfig() != null ? buildConnectionProperties(config) : new Properties();
-
-        HikariConfig hikariConfig = new HikariConfig();
-        // Giving Hikari a DataSource built on the Driver object means the isolated driver is used
-        // directly, not looked up by class name through DriverManager.
-        hikariConfig.setDataSource(new SimpleDriverDataSource(driverConfig.getDriver(), getUrl(config), properties));
-        hikariConfig.setUsername(config.getUsername());
-        hikariConfig.setPassword(config.getPassword());
-        // The pool name joins type value, host, port and database, and a null database becomes
-        // empty. For example, host db1, port 5432 and no database give "<type>-db1:5432-".
-        hikariConfig.setPoolName(String.format("%s-%s:%s-%s", config.getDbType().getValue(), config.getHost(),
-                config.getPort(), StringUtils.defaultString(config.getDatabase())));
-        ConnectionOptions options = config.getConnectionOptions();
-        // With no options at all, or for each option left null, Hikari's own default stays in
-        // force.
-        if (options != null) {
-            if (options.getMaximumPoolSize() != null) {
-                hikariConfig.setMaximumPoolSize(options.getMaximumPoolSize());
-            }
-            if (options.getMinimumIdle() != null) {
-                hikariConfig.setMinimumIdle(options.getMinimumIdle());
-            }
-            if (options.getConnectionTimeout() != null) {
-                hikariConfig.setConnectionTimeout(options.getConnectionTimeout());
-            }
-            if (options.getIdleTimeout() != null) {
-                hikariConfig.setIdleTimeout(options.getIdleTimeout());
-            }
-            if (options.getMaxLifetime() != null) {
-                hikariConfig.setMaxLifetime(options.getMaxLifetime());
-            }
-            if (options.getLeakDetectionThreshold() != null) {
-                hikariConfig.setLeakDetectionThreshold(options.getLeakDetectionThreshold());
-            }
-        }
-        // This constructor starts the pool at once, so bad settings or an unreachable server can
-        // fail here rather than on first use.
-        return new HikariDataSource(hikariConfig);
+        // properties. Temp files the SSL helpers write meanwhile are collected in tempFiles.
+        List<File> tempFiles = new ArrayList<>();
+        try {
+            Properties properties = buildPoolProperties(config, tempFiles);
+
+            HikariConfig hikariConfig = new HikariConfig();
+            // Giving Hikari a DataSource built on the Driver object means the isolated driver is used
+            // directly, not looked up by class name through DriverManager.
+            hikariConfig.setDataSource(new SimpleDriverDataSource(driverConfig.getDriver(), getUrl(config), properties));
+            hikariConfig.setUsername(config.getUsername());
+            hikariConfig.setPassword(config.getPassword());
+            // The pool name joins type value, host, port and database, and a null database becomes
+            // empty. For example, host db1, port 5432 and no database give "<type>-db1:5432-".
+            hikariConfig.setPoolName(String.format("%s-%s:%s-%s", config.getDbType().getValue(), config.getHost(),
+                    config.getPort(), StringUtils.defaultString(config.getDatabase())));
+            ConnectionOptions options = config.getConnectionOptions();
+            // With no options at all, or for each option left null, Hikari's own default stays in
+            // force.
+            if (options != null) {
+                if (options.getMaximumPoolSize() != null) {
+                    hikariConfig.setMaximumPoolSize(options.getMaximumPoolSize());
+                }
+                if (options.getMinimumIdle() != null) {
+                    hikariConfig.setMinimumIdle(options.getMinimumIdle());
+                }
+                if (options.getConnectionTimeout() != null) {
+                    hikariConfig.setConnectionTimeout(options.getConnectionTimeout());
+                }
+                if (options.getIdleTimeout() != null) {
+                    hikariConfig.setIdleTimeout(options.getIdleTimeout());
+                }
+                if (options.getMaxLifetime() != null) {
+                    hikariConfig.setMaxLifetime(options.getMaxLifetime());
+                }
+                if (options.getLeakDetectionThreshold() != null) {
+                    hikariConfig.setLeakDetectionThreshold(options.getLeakDetectionThreshold());
+                }
+            }
+            // This constructor starts the pool at once, so bad settings or an unreachable server can
+            // fail here rather than on first use. A pool that owns temp files deletes them on close.
+            return tempFiles.isEmpty() ? new HikariDataSource(hikariConfig)
+                    : new TempFileOwningDataSource(hikariConfig, tempFiles);
+        } catch (RuntimeException | Error e) {
+            // No pool owns the files when building the properties, the settings or the pool itself
+            // fails, so they go at once rather than at JVM exit.
+            deleteTempFiles(tempFiles);
+            throw e;
+        }
+    }
+
+    /**
+     * 构建驱动连接属性；有 SSL 配置时由子类构建，期间写出的临时文件登记到 tempFiles
+     */
+    private Properties buildPoolProperties(BaseConnectionInfo config, List<File> tempFiles) {
+        if (config.getSslConfig() == null) {
+            return new Properties();
+        }
+        List<File> outer = POOL_TEMP_FILES.get();
+        POOL_TEMP_FILES.set(tempFiles);
+        try {
+            return buildConnectionProperties(config);
+        } finally {
+            if (outer == null) {
+                POOL_TEMP_FILES.remove();
+            } else {
+                POOL_TEMP_FILES.set(outer);
+            }
+        }
+    }
+
+    /**
+     * 删除连接池拥有的临时文件；单个文件删除失败只记日志，不影响其余文件
+     */
+    private static void deleteTempFiles(List<File> files) {
+        for (File file : files) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (Exception e) {
+                log.warn("临时文件删除失败: {}, {}", file.getAbsolutePath(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 拥有 SSL 临时文件的连接池：关闭时先关闭连接池，再删除这些文件
+     */
+    private static final class TempFileOwningDataSource extends HikariDataSource {
+
+        private final List<File> tempFiles;
+
+        TempFileOwningDataSource(HikariConfig config, List<File> tempFiles) {
+            super(config);
+            this.tempFiles = tempFiles;
+        }
+
+        @Override
+        public void close() {
+            try {
+                super.close();
+            } finally {
+                // Deleting again after a second close is harmless, as missing files are skipped.
+                deleteTempFiles(tempFiles);
+            }
+        }
     }
 }
